After a permanent loss of audio focus, the shared listener always requests focus again, so this app fights any other app that has taken focus for good. Callers need a way to turn that automatic reclaim off. The current behaviour stays the default.

The shared onAudioFocusChangeListener logs every focus change. In the AUDIOFOCUS_LOSS case it also calls requestAudioFocus() without any condition. Android sends a permanent loss when another app takes focus for an indefinite time, such as a music player or navigation. Asking for AUDIOFOCUS_GAIN_TRANSIENT again straight away works against the user's choice. Some screens that use this manager probably want that. Others, like a simple preview, would rather give up quietly. Right now no caller can choose.

I want an instance-level switch, mReclaimOnLoss, that defaults to true, with a setter setReclaimOnLoss(boolean). The listener checks it before it re-requests. The class is a process-wide singleton with public fields, so a plain public field plus a setter fits its style. I considered a constructor or getInstance parameter. getInstance ignores its argument after the first call, so such a parameter would silently do nothing for later callers. A setter on the shared instance avoids that trap. I also considered removing the re-request altogether. That would change behaviour for every existing caller, so I keep the default as it is.

The field is volatile. The focus callback runs on whatever thread AudioManager dispatches on, which is probably the main looper, and the setter may be called from elsewhere. The flag only gates the re-request. Logging of the loss still happens, and the other cases are untouched. abandonAudioFocus and the return value of requestAudioFocus do not change. The header comment says the listener requests focus again after a permanent loss. It needs to say this happens only while the option is on. A test should deliver AUDIOFOCUS_LOSS to the listener with the flag on and off, then check whether requestAudioFocus reaches AudioManager.

For example, with the current code, a focus change of AUDIOFOCUS_LOSS logs "-------------AUDIOFOCUS_LOSS---------------" and then calls requestAudioFocus(). With the new code and the default true, the same happens. After setReclaimOnLoss(false), the same change only logs that line, and no new focus request is made.

@@ -2,7 +2,8 @@
  * Keeps one process-wide manager that requests and releases transient audio focus on the music
  * stream through the system AudioManager. getInstance creates it lazily with the first Context
  * passed in. requestAudioFocus looks up AudioManager on first use and registers the shared
- * listener, which logs each focus change and requests focus again after a permanent loss.
+ * listener, which logs each focus change and, unless turned off with setReclaimOnLoss, requests
+ * focus again after a permanent loss.
  * abandonAudioFocus releases focus for that same listener.
  */
 package com.dianping.video.util;
@@ -36,7 +37,9 @@
                     //你已经失去了音频焦点很长时间了。
                     android.util.Log.d("AudioManager", "-------------AUDIOFOCUS_LOSS---------------");
                     //申请音频焦点
-                    requestAudioFocus();
+                    if (mReclaimOnLoss) {
+                        requestAudioFocus();
+                    }
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -54,6 +57,18 @@
 
     public AudioFocusManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Whether the listener requests focus again after AUDIOFOCUS_LOSS. Defaults to true.
+     */
+    public volatile boolean mReclaimOnLoss = true;
+
+    /**
+     * Turns the automatic re-request after a permanent focus loss on or off.
+     */
+    public void setReclaimOnLoss(boolean reclaimOnLoss) {
+        mReclaimOnLoss = reclaimOnLoss;
     }
 
     public static AudioFocusManager getInstance(Context context) {
